Refusing the camera permission on the feedback QR scan screen crashes the app, because the denial callback is still an unimplemented stub. Refusing is a normal choice, and it should not cost the user their session. After a refusal the screen should close, and its caller should get a cancelled result. If the system will no longer ask for the camera, the user should first be offered the app settings: scanning starts if they come back with the camera allowed, and otherwise the screen closes. This should survive screen recreation, and the scanner should not start without the permission.

The crash comes from onPermissionsDenied, whose whole body is TODO("not implemented"). In Kotlin, TODO is an ordinary function that throws NotImplementedError, so the stub compiles and only fails once a user refuses the camera. NotImplementedError is an Error rather than an Exception, so a handler that catches Exception would not stop it. Nothing in the callback catches it, and the app goes down on a refusal that the user is entitled to make.

onResume has a related gap. It calls barcodeView.resume() and decodeSingle(scanCallback) unconditionally, even when the permission is missing. On a first visit, the activity probably resumes before the user has answered the permission dialog, so the screen tries to start a camera it may not use. Once a refusal no longer crashes, onResume can also run after the refusal, while the screen is closing or the settings prompt is opening. Both calls therefore belong behind a permission check.

For a plain refusal, the right outcome is to close. This screen does nothing but scan, so leaving it open without a camera gives the user a dead view. FeedbackListFragment opens it with startActivityForResult and REQUEST_QR_SCAN, so a result code is the natural way to report back. I set RESULT_CANCELED explicitly and finish through AppUtils.finishWithSlideOut, the transition that the file's header comment describes for a successful scan. The fragment probably reads the scanned text only on RESULT_OK, but that is worth checking.

Closing is not enough when the user has refused permanently. The system then answers each new request with a denial and shows no dialog, so the screen would open and close at once on every visit, with no explanation. EasyPermissions already covers this case: somePermissionPermanentlyDenied detects it, and AppSettingsDialog leads the user to the app settings. I prefer these to a dialog of my own, because the library is already in use here and its default text explains why the settings are needed.

The settings prompt reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I ignore resultCode and ask for the actual permission state instead, because what matters is whether the camera is allowed now, not which button was pressed. If it is not allowed, the screen closes as it does after a plain refusal. If it is allowed, nothing more is needed there: Android delivers activity results before onResume, and onResume then finds the permission and starts the scan.

Recreation needs care. If the device rotates while the settings prompt is open, onCreate runs again and would request the permission again. The system would deny that request immediately, and a second prompt would be stacked on the first. I therefore keep an awaitingSettings flag, store it in onSaveInstanceState and restore it in onCreate, which skips the request while the flag is set. The recreated activity still receives the pending result, and that result clears the flag. For this, the request code in onCreate becomes a function of its own, and its dialog texts stay as they are.

Take a first refusal that the system would still ask about again. onPermissionsDenied receives requestCode 1001 and a list holding only Manifest.permission.CAMERA. Under the present lines it throws NotImplementedError with the message "An operation is not implemented: not implemented". Under the new lines somePermissionPermanentlyDenied returns false, closeWithoutResult sets RESULT_CANCELED, and the screen slides out. If onResume still runs on the way out, hasCameraPermission returns false and the scanner is left alone.

Now take the same list after a permanent refusal. The present lines throw exactly as before. The new lines set awaitingSettings to true and show the settings prompt. If the user allows the camera and returns, onActivityResult sets the flag back to false, and onResume calls barcodeView.resume() followed by decodeSingle. If the user cancels the prompt, the same callback finds no permission and closes the screen with RESULT_CANCELED.

Users who have already allowed the camera should notice no difference. hasCameraPermission returns true on every resume, so the same two calls run in the same order before super.onResume(). onPause stays as it is, which means pause() can now run on a scanner that was never resumed. The barcode library probably treats that as a no-op, but I would confirm it on a device. Some Android versions also report a dismissed first dialog in a way that looks like a permanent refusal. That user sees the settings prompt and can still cancel out of it.

One assumption lies outside this screen. EasyPermissions can only call back for a system dialog if the activity forwards onRequestPermissionsResult to it. BaseActivity probably does this for all screens, so I do not add a second forward here, because it would run each callback twice. That needs checking before the work is called done.

Tests should pin down the refusal paths first. A plain denial must finish the activity with RESULT_CANCELED and throw nothing. A permanent denial must show the settings prompt and keep the activity alive. Returning from the prompt must scan when the camera is allowed and close when it is not. Recreating the activity with the prompt open must not produce a second request. Finally, a resume without the permission must not touch the scanner, while a resume with it must start a single decode.

@@ -1,7 +1,9 @@
 /*
  * Scans one QR code for feedback and returns its raw text. onCreate requests the camera permission
  * through EasyPermissions. A single decode then starts when the permission is granted and again on
- * each resume, while onPause stops the camera. The callback stores the decoded text, puts it under
+ * each resume that holds it, while onPause stops the camera. A refusal closes the screen without a
+ * scan, after offering the app settings when the system no longer asks. The callback stores the
+ * decoded text, puts it under
  * SCANNED_FEEDBACK_QR in a RESULT_OK Intent, and closes the screen with the slide-out transition.
  */
 package com.app.magnitudegoldkotlin.ui.qrscanfeedback
@@ -16,6 +18,7 @@
 import app.util2.AppUtils
 import com.google.zxing.ResultPoint
 import com.talvatec.hulamin.R
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import pub.devrel.easypermissions.helper.PermissionHelper
@@ -34,7 +37,13 @@
     private var scannedResult: String? = null
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        TODO("not implemented")
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so the camera can only be allowed in the app settings.
+            awaitingSettings = true
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            closeWithoutResult()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -49,6 +58,14 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrowicn)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         binding.headerText.text = getString(R.string.scan_qr_feedabck)
+        awaitingSettings = savedInstanceState?.getBoolean(awaitingSettingsKey) ?: false
+        // A recreated screen still gets the result of the open settings dialog, so it does not ask again
+        if (!awaitingSettings) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
         // Request the camera permission, falling back to the default dialog texts
         val helper = PermissionHelper.newInstance(this)
         val rationale = helper.context.getString(R.string.permission_rationale)
@@ -69,17 +86,53 @@
 
     var requestCode2: Int = 1001
 
+    private val awaitingSettingsKey = "awaitingSettings"
+
+    /**
+     * True from showing the app settings dialog until its result arrives in onActivityResult.
+     */
+    private var awaitingSettings = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            awaitingSettings = false
+            // When the camera was allowed in the settings, the following onResume starts the scan.
+            if (!hasCameraPermission()) {
+                closeWithoutResult()
+            }
+        }
+    }
+
     override fun onPause() {
         binding.scannerView.barcodeView.pause() // Stop scanning
         super.onPause()
     }
 
     override fun onResume() {
-        binding.scannerView.barcodeView.resume()
-        // Each resume starts a new single decode, in addition to the one started when the
-        // permission is granted.
-        binding.scannerView.decodeSingle(scanCallback)
+        if (hasCameraPermission()) {
+            binding.scannerView.barcodeView.resume()
+            // Each resume with the permission starts a new single decode, in addition to the one
+            // started when the permission is granted.
+            binding.scannerView.decodeSingle(scanCallback)
+        }
         super.onResume()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, permissions[0])
+
+    /**
+     * Closes the screen when the camera stays refused; the caller gets RESULT_CANCELED.
+     */
+    private fun closeWithoutResult() {
+        setResult(Activity.RESULT_CANCELED)
+        AppUtils.finishWithSlideOut(this)
     }
 
     /**
